Once the list has loaded everything, the load-more footer simply disappears. Users reach the bottom and see nothing, so they cannot tell whether the end has been reached or whether loading stalled. The "no more data" text is set on the footer but never shown, because the footer is hidden at that point. Screens should be able to choose to keep the footer visible with its end-of-list message. Screens that build the factory as they do today must keep the current hidden behaviour. The four footer states should also stay consistent with one another.

Today each of the four state methods in LoadMoreHelper (showNormal, showLoading, showFail and showNomore) writes the same four things in the same order. It sets the text on footerTv, sets the visibility of footerBar, sets or clears the click listener on view, and sets the visibility of view. showNomore ends with view.setVisibility(View.GONE). Its own comment admits that the "没有更多数据了" text it has just set is never seen. So the no-more state does work that has no effect. A screen that wants to tell its users the list has ended cannot do so: the choice is fixed inside the private helper, and the factory has only its implicit no-arg constructor.

What I want is a choice made when the factory is built. A screen either keeps today's hidden footer or asks for the footer to stay on screen showing the end-of-list text. The factory is the natural place for this, because the list only ever sees the factory and the ILoadMoreView it hands out. LoadMoreHelper is a non-static inner class, so each helper can read a final field of the factory that made it. I add a showNoMoreFooter field and a constructor that takes it. I also declare an explicit no-arg constructor that delegates with false. The all-orders screen builds the factory with new JDCustomLoadMoreViewFactory(), so it keeps the footer hiding exactly as now, with no change on its side.

I considered adding a separate method to ILoadMoreView, or a setter on the helper. Both fail. The interface belongs to the pull-to-refresh package and other implementations probably rely on it. madeLoadMoreView returns a fresh helper each time, so a setter on one helper would not reach later ones. A constructor argument applies to every helper the factory makes, and a final field cannot change halfway through a list's life.

Since showNomore now has a real variable in it, this is also the right moment to remove the fourfold repetition. I add a private applyState(text, loading, clickable, visible) on the helper. It does the four writes in the same order the methods use now: text, progress bar, listener, then view visibility. The progress bar becomes VISIBLE only when loading is true. The listener becomes onClickRefreshListener when clickable is true and null otherwise. The view becomes VISIBLE or GONE by the last flag. Each show method shrinks to one call, and showNormal and showLoading keep their explanatory comments. With the four parts set in one place, a future state cannot forget one of them and inherit a stale listener or spinner from the state before.

The existing states map onto the helper without any change in what they do. showNormal passes false, true, true, so there is no spinner, tapping refreshes, and the footer is visible. showLoading passes true, false, true, so the spinner shows and the click is cleared. showFail passes false, true, true with its retry text and still ignores the exception, as it does now. showNomore passes false, false and then showNoMoreFooter for visibility. The comment in showNomore has to change: it currently says the footer is hidden entirely, which is now only the default.

Here are two examples. With new JDCustomLoadMoreViewFactory(), a call to showNomore sets the text to "没有更多数据了", the bar to GONE, the listener to null and the view to GONE. That is exactly what the present lines produce. With new JDCustomLoadMoreViewFactory(true), the same call sets the same text, bar and listener, but the view becomes VISIBLE. The user sees "没有更多数据了" beneath the last row, and tapping it triggers no refresh because no listener is attached.

Edge cases are few. If the list is refreshed after reaching the end, it presumably calls showNormal or showLoading again. Both pass visible as true, so a footer hidden by the default no-more state comes back just as it does today. A visible no-more footer goes back to the clickable or loading appearance. init still calls showNormal at the end, so the helper's fields are set before applyState first touches them. The comment in init that every show method uses view, footerTv and footerBar stays true, because they now use them through applyState. The file header comment describes each state setting four things together, so I update it to mention the shared method and the optional visible no-more footer.

Nothing outside this file has to change. The public type and madeLoadMoreView keep their signatures, and the class gains a constructor without losing the no-arg one. No layout, id or string is added: the footer layout and the four texts are the same as before.

A test should pin down both constructions. After init and showNomore, the default factory's footer view must be GONE and the factory built with true must leave it VISIBLE. Both must have footerTv reading "没有更多数据了", the progress bar GONE and no click listener. A second case should call showNomore and then showNormal on the visible variant, and check that the view is VISIBLE again with the refresh listener restored. A third should check that showLoading still shows the bar and clears the listener, so that moving to the shared helper keeps the loading state as it is.

@@ -2,7 +2,9 @@
  * Supplies the footer for the pull-to-refresh list's load-more feature. madeLoadMoreView returns a
  * new LoadMoreHelper on each call. The list calls init once to inflate the footer and keep the
  * refresh click listener. It then switches the footer between normal, loading, failed and no-more
- * states, and each state sets the text, progress bar, click handling and visibility together.
+ * states, and each state goes through one method that sets the text, progress bar, click handling
+ * and visibility together. By default the no-more footer is hidden; a factory built with
+ * showNoMoreFooter set keeps it on screen so the list ends with its message.
  */
 package com.zalvovan.cliffordapps.jdmall.feature;
 
@@ -14,9 +16,22 @@
 import com.zalvovan.cliffordapps.app.utils.pulltorefresh.loadmore.ILoadViewMoreFactory;
 
 public class JDCustomLoadMoreViewFactory implements ILoadViewMoreFactory {
+    // Whether the no-more footer stays visible with its message instead of being hidden.
+    private final boolean showNoMoreFooter;
+
+    public JDCustomLoadMoreViewFactory() {
+        // Keeps the default behaviour: the footer disappears once nothing more can load.
+        this(false);
+    }
+
+    public JDCustomLoadMoreViewFactory(boolean showNoMoreFooter) {
+        this.showNoMoreFooter = showNoMoreFooter;
+    }
+
     @Override
     public ILoadMoreView madeLoadMoreView() {
-        // A fresh helper per call, so each caller keeps its own footer state.
+        // A fresh helper per call, so each caller keeps its own footer state; every helper
+        // follows this factory's no-more setting.
         return new JDCustomLoadMoreViewFactory.LoadMoreHelper();
     }
 
@@ -38,42 +53,40 @@
         }
         @Override
         public void showNormal() {
-            footerTv.setText("点击加载更多");
-            footerBar.setVisibility(View.GONE);
             // In this state, tapping the footer runs the refresh listener passed to init; the
             // failed state reuses it for retrying.
-            view.setOnClickListener(onClickRefreshListener);
-            view.setVisibility(View.VISIBLE);
+            applyState("点击加载更多", false, true, true);
         }
 
         @Override
         public void showLoading() {
-            footerTv.setText("正在加载中...");
-            footerBar.setVisibility(View.VISIBLE);
             // The click is cleared while loading, so tapping the footer during a load does not
             // call the refresh listener again.
-            view.setOnClickListener(null);
-            view.setVisibility(View.VISIBLE);
+            applyState("正在加载中...", true, false, true);
         }
         @Override
         public void showFail(Exception e) {
-            footerTv.setText("加载失败，点击重新");
-            footerBar.setVisibility(View.GONE);
-            view.setOnClickListener(onClickRefreshListener);
-            view.setVisibility(View.VISIBLE);
+            applyState("加载失败，点击重新", false, true, true);
         }
         @Override
         public void showNomore() {
-            footerTv.setText("没有更多数据了");
-            footerBar.setVisibility(View.GONE);
-            view.setOnClickListener(null);
-            // Once nothing more can load, the footer is hidden entirely and takes no space, so its
-            // text is not seen.
-            view.setVisibility(View.GONE);
+            // Once nothing more can load, the footer takes no clicks. By default it is hidden
+            // entirely and takes no space, so its text is not seen; a factory built with
+            // showNoMoreFooter keeps it visible so the message ends the list.
+            applyState("没有更多数据了", false, false, showNoMoreFooter);
         }
         @Override
         public View getLoadMoreView() {
             return view;
         }
+
+        // Sets the four parts of a footer state together, so no state can keep one of them over
+        // from the previous state.
+        private void applyState(String text, boolean loading, boolean clickable, boolean visible) {
+            footerTv.setText(text);
+            footerBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            view.setOnClickListener(clickable ? onClickRefreshListener : null);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
